The placement check for the vine spells out the same lookup of the block overhead for every allowed block, so the list of what the vine may hang from is hard to read and easy to get wrong when extended. The refund condition is similarly tangled, testing for a player twice. Make both rules readable at a glance, with identical behaviour: same allowed blocks, same clearing, same refund to the same players.

The placement rule is a single condition of seventeen inequality terms, and every term carries its own copy of the full lookup: a new BlockPos at y + 1, a call to m_8055_, then m_60734_. Only the right-hand side of each comparison matters to someone asking what the vine may hang from, and it is buried at the end of a long repeated expression. The comment above the condition even has to warn that the block is read again for each comparison. Adding an allowed block means copying that expression once more, and a slip in one copy, such as a missing + 1, would be hard to spot.

All seventeen copies ask the same question about the same position, and nothing between them writes to the world, so one lookup held in a local gives the same answer. I take it just before the condition and compare the local against each block. The type is Block, which needs an import next to the existing Blocks one. I keep the terms in their present order, which makes it easy to check the old list against the new and leaves short-circuiting alone. I considered moving the list into a set or a block tag. A tag would move the rule into data, and a static set would have to resolve the ElementureModBlocks entries at a moment when they may not be registered yet. Neither is worth it for a tidy-up; a plain chain still resolves them only when the method runs.

The refund has a smaller version of the same problem. An outer test uses a ternary to ask whether the entity is a Player with f_35937_ set, negates it, and an inner test then asks again whether the entity is a Player. A non-player passes the first and fails the second, which takes a comment to explain. What it amounts to is a Player whose flag is not set, and one instanceof pattern joined with the negated flag says exactly that. The pattern variable is in scope on the right of the && and in the body, so the stack and the giveItemToPlayer call stay as they are, one level shallower.

Two examples for the condition. With Blocks.f_50069_ overhead, the present code performs the lookup seventeen times and only the last term is false, so the body is skipped; afterwards there is one lookup, the last comparison is false, and the body is skipped. With some block outside the list overhead, all seventeen terms hold either way and the position is set to the default state of Blocks.f_50016_.

For the refund, a Player with f_35937_ false gets one MYCENAVINE item before and after. A Player with it true gets nothing in both forms. A non-player entity gets nothing either, but the block is still cleared, because the clearing sits ahead of the refund test and stays there. The early return for a null entity is untouched as well.

The signature of execute does not change, so the block class that passes it world, x, y, z and entity is unaffected. The comments about repeated reads and about the non-player passing the first test become false, so they have to be reworded too. A test should pin down each of the seventeen allowed blocks leaving the vine in place, one block outside the list clearing it, and the three entity cases for the refund.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -19,34 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The block above is read again for each of the seventeen comparisons, so a new allowed
-		// block has to be added as one more != term. Any one match, such as another MYCENAVINE
-		// above, skips the whole body.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENAVINE.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50546_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50493_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50440_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50195_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.RUINGRANITE.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.LIGHTNINGANDESITE.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.ENERGYDIORITE.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENIUM.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENAMOSSYGRASS.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50182_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50180_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50599_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_152550_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENASPORECLOUD_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50069_) {
+		// Each allowed block is one != term, so a new one is added as one more term. Any one
+		// match, such as another MYCENAVINE above, skips the whole body.
+		Block above = world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_();
+		if (above != ElementureModBlocks.MYCENAVINE.get() && above != Blocks.f_50546_ && above != Blocks.f_50493_ && above != Blocks.f_50440_
+				&& above != Blocks.f_50195_ && above != ElementureModBlocks.RUINGRANITE.get() && above != ElementureModBlocks.LIGHTNINGANDESITE.get()
+				&& above != ElementureModBlocks.ENERGYDIORITE.get() && above != ElementureModBlocks.BIGGLOWINGMUSHROOM.get()
+				&& above != ElementureModBlocks.MYCENIUM.get() && above != ElementureModBlocks.MYCENAMOSSYGRASS.get() && above != Blocks.f_50182_
+				&& above != Blocks.f_50180_ && above != Blocks.f_50599_ && above != Blocks.f_152550_
+				&& above != ElementureModBlocks.MYCENASPORECLOUD_BLOCK.get() && above != Blocks.f_50069_) {
 			// The block is cleared for any non-null entity, player or not; only the refund below
 			// depends on the entity type.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// A player whose m_150110_().f_35937_ flag is set gets nothing back. A non-player
-			// passes this test but then fails the Player check on the next line.
-			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ElementureModBlocks.MYCENAVINE.get());
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer adds the one-item stack to the inventory and drops
-					// any part that does not fit, so the refund is never lost.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// A non-player, or a player whose m_150110_().f_35937_ flag is set, gets nothing back.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+				ItemStack _setstack = new ItemStack(ElementureModBlocks.MYCENAVINE.get());
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer adds the one-item stack to the inventory and drops
+				// any part that does not fit, so the refund is never lost.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
